In languages that inflect month names, the calendar's month header is grammatically wrong. It shows the form that belongs next to a day number, so a Polish user reads the equivalent of "of March 2024". The header should use the month's stand-alone name in the user's language, still starting with a capital letter and followed by the year. Headers in languages such as English should read as they do today.

The header text is built in populateCurrentMonthText. It takes the month name from DateFormatSymbols(Locale.getDefault()).months, indexed by Calendar.MONTH, upper-cases the first letter and passes the result to selected_date_format together with the year. The cause of the problem is the months array, which holds the formatting form of each name, meant for a full date with a day number. English has a single form, so nothing looks wrong there. Polish, Czech, Russian and Greek, among others, have a separate form for a month that stands alone, and a month-and-year header needs that one.

Take the first of March 2024 as input. With a Polish default locale, the present lines look up "marca", capitalise it and hand "Marca" and 2024 to the string resource. With the stand-alone form the name is "marzec", so the resource receives "Marzec" and 2024. With an English locale, both ways produce "March" and 2024, so the header does not change for those users.

SimpleDateFormat has a pattern letter for exactly this: LLLL is the full stand-alone month, while MMMM is the full month in the formatting form. I use LLLL and format firstDayOfNewMonth directly. Calendar.getDisplayName with LONG_STANDALONE would also read well, but on Android that constant needs API 26, and I would have to check the app's minimum version first. Letting a single formatter produce the whole month-and-year text is another option. However, selected_date_format already decides how the two parts are arranged, and translations probably rely on it, so I keep passing it the same two arguments in the same order.

Capitalisation has to stay, because the stand-alone name is also lower case in Polish and many other languages. I apply it where the name is computed, with replaceFirstChar and the same locale that the formatter uses, so the getString call simply receives a finished name. Calendar is still needed for the year. The formatter and Calendar.getInstance both use the default time zone, so a date at midnight on the first of a month gives the same month in both. I create the formatter on each call, as the present code does with DateFormatSymbols, so a change of the default locale is picked up the next time the header is filled. The remark about the zero-based month index no longer applies, and the KDoc has to say which form of the name is used. DateFormatSymbols loses its only purpose here, so its import gives way to SimpleDateFormat.

A test should set the default locale to Polish, pass the first of March 2024 to populateCurrentMonthText and check that tvMonthYear contains "Marzec" and not "Marca". The same date under an English locale should still give "March", which guards the common case. A null first day should still leave the header blank, since that branch returns before any month name is computed.

@@ -24,7 +24,7 @@
 import com.sysadex.app.utils.Utils
 import com.miterio.android.commonutils.datetime.DateTimeStyle
 import com.miterio.android.commonutils.datetime.DateTimeUtils
-import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -274,9 +274,9 @@
         }
 
         /**
-         * Formats the header with selected_date_format, using the default-locale month name with
-         * its first letter upper-cased, plus the year. For example, a month name of march becomes
-         * March.
+         * Formats the header with selected_date_format, using the stand-alone month name of the
+         * default locale with its first letter upper-cased, plus the year. For example, March in
+         * Polish is shown as Marzec, not as Marca, which is the form used next to a day number.
          */
         fun populateCurrentMonthText(firstDayOfNewMonth: Date?) {
             if (firstDayOfNewMonth == null) {
@@ -286,19 +286,17 @@
             }
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.time = firstDayOfNewMonth
-            // Calendar.MONTH is zero-based, matching the index into months, so 0 picks January's
-            // name.
+            val locale = Locale.getDefault()
+            // LLLL gives the stand-alone month name, while MMMM gives the form that goes with a
+            // day number. Many locales write both in lower case, hence the upper-casing.
             val thisMonthName =
-                DateFormatSymbols(Locale.getDefault()).months[selectedCalendar.get(
-                    Calendar.MONTH
-                )]
+                SimpleDateFormat("LLLL", locale)
+                    .format(firstDayOfNewMonth)
+                    .replaceFirstChar { it.uppercase(locale) }
             val selectedDateText =
                 binding.tvMonthYear.resources.getString(
                     R.string.selected_date_format,
-                    thisMonthName.substring(0, 1).uppercase(Locale.getDefault()) + thisMonthName.subSequence(
-                        1,
-                        thisMonthName.length
-                    ),
+                    thisMonthName,
                     selectedCalendar[Calendar.YEAR]
                 )
             Utils.populateText(binding.tvMonthYear, selectedDateText)
